The start routine assumes the goety zombie servant and this mod's frost bomb focus are both registered. If either is missing, it fails with a cast error or a null error, or quietly runs the cast against the wrong thing. It should say clearly what is missing and stop.

Right now the servant is fetched with `BuiltInRegistries.ENTITY_TYPE.get(...)` under the goety namespace. The result of `create(level)` is cast straight to `LivingEntity`. The focus is fetched with `BuiltInRegistries.ITEM.get(focus)` and inserted into the wand without any check. Both registries probably hand back a default entry for an unknown id rather than failing. So a missing goety or a renamed focus does not stop the run. The servant line either spawns some unrelated default entity, throws a ClassCastException, or hits a NullPointerException if `create` returns null. The focus line most likely inserts an empty stack, and "Cast ..." then reports a cast made with no focus at all. The printed result then looks meaningful when it isn't.

The file already reads `registry.keySet()` to count the mod's entries. Checking `keySet().contains(id)` against the same registries fits that style and needs no new API. For the entity I also replace the bare cast with an `instanceof LivingEntity zombie` pattern. That covers both a null from `create` and a type that isn't living in one test, and it keeps the `zombie` name the rest of `main` uses. Each failure prints one "Cannot cast: ..." line and returns. That matches how the routine reports everything else on standard output, and nothing after it makes sense without the servant or the focus.

The registry summary above still prints in full, because the checks sit after it. The servant check runs after the player has been placed, so an early return leaves only a player in the level, which is harmless for a demo. The comment describing the cast to `LivingEntity` now needs rewording, since the cast becomes a checked one. A test should pin down three things: the message when goety is absent, the message when the focus id is missing, and an unchanged normal run when both exist.

Take the case where goety is not loaded. Today the zombie line probably yields some default entity or throws. With the checks it prints "Cannot cast: entity type goety:zombie_servant is not registered" and returns. Take the case where the focus is absent. Today the wand gets an empty insert and "Cast" still prints. With the checks it prints "Cannot cast: focus <modId>:frost_bomb_focus is not registered" before any wand is built.

@@ -42,14 +42,27 @@
         // The player is handed to the server's player list before the zombie is spawned or the
         // cast is made.
         level.getServer().getPlayerList().placeNewPlayer(player);
-        // The servant type is looked up under the goety namespace, not this mod's. The created
-        // entity is cast to LivingEntity so its health can be read later, and it is placed 4
-        // blocks along z from the player.
-        LivingEntity zombie = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("goety", "zombie_servant")).create(level);
+        // The servant type is looked up under the goety namespace, not this mod's. If that id is
+        // not registered, or the created entity is not a LivingEntity whose health can be read
+        // later, the run stops with a message. Otherwise it is placed 4 blocks along z from the
+        // player.
+        ResourceLocation servantId = ResourceLocation.fromNamespaceAndPath("goety", "zombie_servant");
+        if (!BuiltInRegistries.ENTITY_TYPE.keySet().contains(servantId)) {
+            System.out.println("Cannot cast: entity type " + servantId + " is not registered");
+            return;
+        }
+        if (!(BuiltInRegistries.ENTITY_TYPE.get(servantId).create(level) instanceof LivingEntity zombie)) {
+            System.out.println("Cannot cast: " + servantId + " did not create a living entity");
+            return;
+        }
         zombie.moveTo(0, 64, 4);
         level.addFreshEntity(zombie);
 
         ResourceLocation focus = ResourceLocation.fromNamespaceAndPath(modId, "frost_bomb_focus");
+        if (!BuiltInRegistries.ITEM.keySet().contains(focus)) {
+            System.out.println("Cannot cast: focus " + focus + " is not registered");
+            return;
+        }
         ItemStack wand = new ItemStack(ModItems.DARK_WAND.get());
         // The focus item is found by id in the item registry and inserted through the wand's
         // soul-using item handler, so the wand holds a focus when use is called.
